A reading plan carries its books twice: in planBookArr and in three public lists grouped by borrow state. Those three lists stay null until something outside fills them, and nothing checks that they agree with planBookArr. When the plan screen shows the wrong books or crashes on a missing list, nothing says which list was missing or how the counts differ. Plans need a one-line summary of their book lists that can be logged.

Today the class only stores state. planBookArr sits behind a getter and setter. finishedBookArr, hasBorrowBookArr and notBorrowBookArr are public fields, and the field comment says they stay null until assigned from outside. The reading plan activity passes each of the three straight to addAll and to the book adapter. So if the response never fills one of them, the screen fails there, and nothing in the object itself shows which list was absent. A second quiet failure is also possible: all three lists are present, but their combined size does not match planBookArr. Then books go missing from, or are duplicated in, the grouped views, and nothing reports it.

The fix belongs in the class that owns both representations. I want a method that returns one string saying, for each list, either its size or the word "null". When all four lists exist, it should also flag a grouped total that differs from planBookArr. I return a String rather than logging from inside the bean. The file imports nothing beyond java.util.List, and a value object should not pick a logging facility for its callers. The activity can pass the string to whatever logger it already uses. I also rule out a general toString over every field. The assessment text and labels are noise here. The problem is specifically the consistency of the book lists, so the summary names only id, isCurrent and the four lists. isCurrent matters because the activity branches on it before it touches the grouped lists.

For edge cases, any list may be null independently. A small private helper turns each list into either its size or "null", so the method itself never throws. The mismatch note appears only when all four lists are non-null, because a total that includes a missing list means nothing. Counting a null list as zero would produce a misleading "differs" message on top of the null that is already shown. The grouped lists appear in the same order the activity adds them: finished, borrowed, not borrowed. I also update the field comment on the three public lists to point readers at the summary. Nothing else changes. The getters, setters and public fields keep their names and behaviour, so existing callers compile and behave as before.

Take a plan with id 7, isCurrent true, five books in planBookArr and the three grouped lists never assigned. Today nothing describes it, and the activity's addAll calls probably fail at the first null list. The new summary reads "ReadPlanVo[id=7, isCurrent=true] planBookArr=5, finishedBookArr=null, hasBorrowBookArr=null, notBorrowBookArr=null". If the grouped lists hold 2, 1 and 1 books instead, the summary ends with " (grouped total 4 differs from planBookArr)". With 2, 2 and 1, no note is appended.

A test should cover three cases. First, a fully null plan yields "null" for every list, the id and isCurrent print as null, and nothing throws. Second, when one grouped list is null, no mismatch note appears. Third, the note appears exactly when the three grouped sizes do not sum to the size of planBookArr.

@@ -32,6 +32,8 @@
 
     /**
      * The three lists have no getters or setters and stay null until assigned from outside.
+     * describeBookLists() reports which of them are still null and whether their sizes add up
+     * to planBookArr.
      */
     public List<PlanBookVo> notBorrowBookArr;
     public List<PlanBookVo> hasBorrowBookArr;
@@ -125,4 +127,32 @@
     public void setWordCount(CompletionRatioVo wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Summarises the book lists for logging: the size of planBookArr and of each grouped
+     * list, "null" for a list that was never assigned, and a note when all lists are present
+     * but the grouped sizes do not add up to planBookArr.
+     */
+    public String describeBookLists() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ReadPlanVo[id=").append(id)
+                .append(", isCurrent=").append(isCurrent)
+                .append("] planBookArr=").append(sizeOf(planBookArr))
+                .append(", finishedBookArr=").append(sizeOf(finishedBookArr))
+                .append(", hasBorrowBookArr=").append(sizeOf(hasBorrowBookArr))
+                .append(", notBorrowBookArr=").append(sizeOf(notBorrowBookArr));
+        if (planBookArr != null && finishedBookArr != null
+                && hasBorrowBookArr != null && notBorrowBookArr != null) {
+            int grouped = finishedBookArr.size() + hasBorrowBookArr.size() + notBorrowBookArr.size();
+            if (grouped != planBookArr.size()) {
+                sb.append(" (grouped total ").append(grouped)
+                        .append(" differs from planBookArr)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<PlanBookVo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
